In SeslRoundedCornerShape, a() spells out the same corner handling four times: the cap at half the shorter side, the check for a corner size of 0 or less, and the packing of the offset into a Long. The code that unpacks floats from a Long is also written twice. A fix to any of these rules has to be repeated in every copy, and a slip would distort only one corner. Please have each rule stated once, with every corner going through it. The outline must stay exactly the same for all sizes, and buildCornerPaths must remain callable as it is today.

The work in a() is the same for each corner: resolve its size in pixels, cap it, then either ask buildCornerPaths for its nodes or fall back to a single n_2 node. Today every one of those steps is written per corner. What really differs between the corners is small: the size, the angle, the offset of the corner's square, and the point that stands in when there is no rounding. I want the code to show only those differences.

The cap is the first repetition. Each adjusted value is written as a conditional that mentions diagonal / 2 twice, so the limit appears eight times in four lines. The name diagonal is also misleading, because the value is the shorter side and not a diagonal. The intermediate names do not help either: rightPx holds the topEnd size and leftPx holds the bottomStart size, so a reader has to trace them back before trusting the lines below.

The second repetition is the branch on the corner size. Four if/else expressions compare the adjusted size with 0f, call buildCornerPaths in one arm and return a one-element list in the other. If someone changes that threshold in three of them and misses the fourth, the shape goes wrong at one corner only, and only for certain sizes. That is easy to overlook in review, since the four blocks look alike.

The third repetition is the packing. Three corners build the offset by shifting the raw bits of x left by 32 and masking the raw bits of y, while the top-left corner passes the literal 0L. The mask matters: the raw bits of a negative float sign-extend when converted to Long, and without the mask they would overwrite the x half. An expression with that kind of trap should exist once. The reverse operation appears both for size in a() and for offsetRad in the placement matrix.

I therefore add a private cornerNodes function to the companion object, next to buildCornerPaths. It takes the corner size, the shape size, the angle, the left and top of the corner's square and the fallback node. It holds the only comparison with 0f and the only call to packOffset. Two small functions, unpackX and unpackY, cover the other direction and serve both size and offsetRad, so the layout of the Long is described in one group of neighbouring functions.

I considered having cornerNodes derive the fallback point from left and top, which would save a parameter. That works when the size is exactly 0, but not when it is negative. With a width of 200 and a topEnd size of -10, topEdgeEnd is 210, while the fallback node today is at x = 200. Deriving the point from the offset would move that node 10 px outside the rectangle. Passing the corner point explicitly keeps the present result and makes the intent plain at each call.

For the cap I use coerceAtMost from the standard library and not min. The current conditional picks the limit only when the size is greater than it, and otherwise keeps the size. coerceAtMost makes the same comparison, so it agrees even when the limit is NaN: the comparison is false and the corner size survives. min would return NaN in that case. This may never matter for a real layout, but a refactor should not introduce the difference.

Take a 200 x 100 size with all four corners at 80 px. Under the present lines diagonal is 100, 80 is greater than 50, and each adjusted size becomes 50. The top-right offset is then (150, 0), the bottom-right one (150, 50) and the bottom-left one (0, 50). Under the new lines maxCornerPx is 50, coerceAtMost turns 80 into 50, and the calls pass the same pairs as left and top. The angles remain 0, 90, 180 and 270 degrees, so buildCornerPaths receives identical arguments.

Now take the same size with topEnd at 0 px and the other corners at 20 px. Today adjustedTr is 0, the comparison with 0f fails, and topRightPath is a list with one n_2 node at (200, 0). In the new code cornerNodes makes the same comparison and returns a list holding the node it was given, which is also at (200, 0). The top-left corner still gets the offset 0L, because the raw bits of 0f are all zero and packing two of them yields 0.

I keep the test in cornerNodes in its current direction, greater than 0f goes to the template, and do not invert it into an early return on 0f or less. The two forms differ for NaN: the present comparison is false and selects the fallback, whereas an inverted check would send NaN on to buildCornerPaths. Keeping the direction costs nothing and avoids having to argue whether such a size can occur.

Two details of evaluation shift slightly. The width and height are now unpacked before the corner sizes are resolved, because the limit has to exist first. Unpacking only reads bits from a Long, so this has no effect on the result, and the corners are still resolved in the order topStart, topEnd, bottomStart, bottomEnd. In addition, the fallback node is now constructed even when a corner is rounded. That is one small object per corner, which I accept for simpler calls.

buildCornerPaths is public and marked @JvmStatic, so other code may call it with a packed Long of its own. For that reason I leave its signature alone and keep the packed offset as its contract, although taking two floats would read better. Only the expression inside the placement matrix changes. The constructor is untouched too, so BorderDrawer, which passes one corner four times and true for inverse, needs no adjustment.

The comments have to follow the code. The one in the placement matrix says that a() does the packing, which would no longer be true, so it goes, and the bit layout is documented on packOffset. The explanation of the 0-or-less case moves to cornerNodes, with a short remark at the first call about the last argument. The 200 x 100 example for the cap stays, reworded around the limit of 50 instead of the shorter side of 100.

A test for this should compare outlines before and after for four different corner sizes, so that a swapped argument between two corners shows up; four equal corners would hide an exchange of bottomStart and bottomEnd. It should include a size above the limit, one exactly at it, one of 0 and one negative, on a non-square rectangle. It is also worth checking buildCornerPaths directly with an offset whose y is negative, since that exercises the mask and the unpacking together.

@@ -31,55 +31,41 @@
 ) : L {
 
     override fun a(size: Long, layoutDirection: m_2, density: c_2): w_2 {
-        val tl = topStart.a(size, density)
-        val rightPx = topEnd.a(size, density)
-        val leftPx = bottomStart.a(size, density)
-        val bottomRightPx = bottomEnd.a(size, density)
-
         // Determine the original size
-        val widthFloat = Float.fromBits((size shr 32).toInt())
-        val heightFloat = Float.fromBits((size and 0xFFFFFFFFL).toInt())
-        // The shorter side: for a 200 x 100 size this is 100, so each corner below is capped at 50
-        // and an 80 px corner becomes 50.
-        val diagonal = min(widthFloat, heightFloat)
-
-        // Clamp each corner size to half of the shorter side
-        val adjustedTl = if (tl > diagonal / 2) diagonal / 2 else tl
-        val adjustedTr = if (rightPx > diagonal / 2) diagonal / 2 else rightPx
-        val adjustedBl = if (leftPx > diagonal / 2) diagonal / 2 else leftPx
-        val adjustedBr = if (bottomRightPx > diagonal / 2) diagonal / 2 else bottomRightPx
-
-        // A corner size of 0 or less skips the template and leaves a single n_2 node at the
-        // rectangle's corner point, here (0, 0).
-        val topLeftPath = if (adjustedTl > 0f) {
-            buildCornerPaths(adjustedTl, size, 0f, 0L)
-        } else {
-            listOf(n_2(0f, 0f))
-        }
+        val widthFloat = unpackX(size)
+        val heightFloat = unpackY(size)
+        // Half of the shorter side caps every corner: for a 200 x 100 size this is 50, so an 80 px
+        // corner becomes 50.
+        val maxCornerPx = min(widthFloat, heightFloat) / 2
+
+        // Resolve each corner size in pixels and apply the cap
+        val adjustedTl = topStart.a(size, density).coerceAtMost(maxCornerPx)
+        val adjustedTr = topEnd.a(size, density).coerceAtMost(maxCornerPx)
+        val adjustedBl = bottomStart.a(size, density).coerceAtMost(maxCornerPx)
+        val adjustedBr = bottomEnd.a(size, density).coerceAtMost(maxCornerPx)
+
+        // The last argument is the rectangle's own corner point, which replaces the curve when the
+        // corner size is 0 or less.
+        val topLeftPath = cornerNodes(adjustedTl, size, 0f, 0f, 0f, n_2(0f, 0f))
 
         val topEdgeEnd = widthFloat - adjustedTr
-        // Offsets are packed with x in the high and y in the low 32 bits
-        val topRightPath = if (adjustedTr > 0f) {
-            buildCornerPaths(adjustedTr, size, 90f, (topEdgeEnd.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL))
-        } else {
-            listOf(n_2(widthFloat, 0f))
-        }
+        val topRightPath = cornerNodes(adjustedTr, size, 90f, topEdgeEnd, 0f, n_2(widthFloat, 0f))
 
         val rightEdgeEnd = heightFloat - adjustedBr
         // Each corner's offset is the top-left of its square: for a 200 x 100 shape with 50 px
         // corners, top-right sits at (150, 0), bottom-right at (150, 50) and bottom-left at (0,
         // 50).
-        val bottomRightPath = if (adjustedBr > 0f) {
-            buildCornerPaths(adjustedBr, size, 180f, ((widthFloat - adjustedBr).toRawBits().toLong() shl 32) or (rightEdgeEnd.toRawBits().toLong() and 0xFFFFFFFFL))
-        } else {
-            listOf(n_2(widthFloat, heightFloat))
-        }
-
-        val bottomLeftPath = if (adjustedBl > 0f) {
-            buildCornerPaths(adjustedBl, size, 270f, (0f.toRawBits().toLong() shl 32) or ((heightFloat - adjustedBl).toRawBits().toLong() and 0xFFFFFFFFL))
-        } else {
-            listOf(n_2(0f, heightFloat))
-        }
+        val bottomRightPath = cornerNodes(
+            adjustedBr, size, 180f,
+            widthFloat - adjustedBr, rightEdgeEnd,
+            n_2(widthFloat, heightFloat)
+        )
+
+        val bottomLeftPath = cornerNodes(
+            adjustedBl, size, 270f,
+            0f, heightFloat - adjustedBl,
+            n_2(0f, heightFloat)
+        )
 
         // flatten keeps the list order top-left, top-right, bottom-right, bottom-left, then k_2.c,
         // so reordering these lists changes the outline.
@@ -113,6 +99,29 @@
     }
 
     companion object {
+        // Returns the nodes of one corner whose square has its top-left at (left, top). A corner
+        // size of 0 or less skips the template and leaves cornerPoint as the only node.
+        private fun cornerNodes(
+            cornerSizePx: Float,
+            size: Long,
+            angle: Float,
+            left: Float,
+            top: Float,
+            cornerPoint: C_2
+        ): List<C_2> = if (cornerSizePx > 0f) {
+            buildCornerPaths(cornerSizePx, size, angle, packOffset(left, top))
+        } else {
+            listOf(cornerPoint)
+        }
+
+        // Packs x into the high and y into the low 32 bits, the layout unpackX and unpackY read
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
         // Builds the path nodes of one corner, rotated by angle and moved to the packed offset
         @JvmStatic
         fun buildCornerPaths(
@@ -209,12 +218,7 @@
             }
 
             val matrixPlacement = Matrix().apply {
-                // Unpacks offsetRad the way a() packed it: x from the high 32 bits, y from the low
-                // 32.
-                setTranslate(
-                    Float.fromBits(offsetRad.shr(32).toInt()),
-                    Float.fromBits((offsetRad and 0xFFFFFFFFL).toInt())
-                )
+                setTranslate(unpackX(offsetRad), unpackY(offsetRad))
             }
 
             // Apply the rotation, then move the corner into place
